A call push that is still fresh ignores what the user is doing. Room-call pushes and stale call pushes both stay quiet when a call page (the video call, the softphone video call, the room or the call record) is already on top. A fresh call push does not: it sets up the clients and starts the main screen with the call data on top of a running call. The same four-page check is also written out twice by hand. All call pushes should respect a call page that is already open, including one that appears while the tab bar is still loading.

The class routes call pushes to screens. handleRoomCall joins a conference unless the top activity is one of four call-related pages. handleCloudCallNotice works out the seconds since the call and compares them with the push's duration. A stale push opens CallRecordActivity, but only when no call page is on top. A fresh push takes another path. It initialises the API clients when the stack holds at most one activity, initialises the softphone when an app key exists, and then calls getTabBar. getTabBar's onAfter callback starts MainActivity with notify_cloudcall_data set to the intercom user id.

The gap is in the fresh path. It never looks at the top of the activity stack. The room-call handler and the stale branch both carry the rule that a call page must not be covered, but the one path that actually starts a call screen flow, MainActivity with the intercom user id, skips that rule. Suppose the user is already in RoomActivity and a fresh call push arrives with duration 30 and 10 elapsed seconds. Today, 10 > 30 is false, so the push counts as fresh. The client setup runs, the tab bar request goes out, and onAfter starts MainActivity over the room. Under the same conditions a stale push, say 45 elapsed, would be ignored, and so would a room call.

The four-page check is the second weakness. It appears twice as a switch that maps each class name to an int constant, followed by a four-way inequality on that int. In practice this only means "none of the four pages matched". Adding a third copy for the fresh path would make the duplication worse. So I am pulling the check into one private helper, isOnCallPage. It returns false for a null or empty stack and true when the top activity's class name is one of the four fixed strings. The switch can list the four cases together with a single return true, and the constants disappear. The class names stay literal strings, because a switch needs constant labels and these are the exact names the current code matches. The helper's comment keeps the warning that renaming or moving a page breaks the match.

With that helper, handleRoomCall shrinks to one condition: join the room when isOnCallPage() is false. That covers both of its current branches. An empty stack returns false, so the room is joined as before, and a non-call page on top also returns false. Behaviour is the same for every input.

The stale branch in handleCloudCallNotice collapses the same way. One detail changes there. When the stack is non-empty and no call page is on top, the present code calls finish on an Activity context right after startActivity, and then the shared finish at the end of the method runs again. When the stack is empty it relies on the shared finish alone. I am keeping only the shared finish. The notification page is still finished in every case where it was before, just without the redundant second call, and the record screen opens in exactly the cases it opens now.

The fresh path gets a new branch between the stale test and the existing else. It runs when the push is fresh but isOnCallPage() is true, and it only logs that the call is ignored, in the same Log.i form the method already uses. This also means the API client and softphone initialisation are skipped in that case. I think that is right: a call page on top means the app is already running with those set up, and nothing is launched that would need them. The shared finish at the end still closes an Activity context, so the notification click page still goes away.

I considered sending a fresh-but-busy push to the call record screen, as the stale path does. That breaks the same rule, since CallRecordActivity must not cover a call page either, and the stale branch already refuses to do it. Dropping the push is consistent with the two existing routes.

The fresh path is asynchronous, and that adds a second point where the check matters. getTabBar sends a request, and MainActivity only starts in onAfter, some time later. The user may open a call page during that gap, or an incoming call from another route may push one. Checking only at push time would leave that window open. So onAfter checks isOnCallPage() again and returns before building the bundle when a call page is on top.

I am leaving setGetTokenTime before that early return. It records the token time regardless of whether anything launches, and it is not part of the routing decision. super.onAfter also still runs first. The success callback that fills tablist is untouched, so the list a later launch reads is the same as today.

Several comments have to follow. The class header should describe the shared rule across all three routes and the second check in onAfter. The comment above the getTabBar call already says the request is asynchronous, and it should also say that the check is repeated in the callback. The getTabBar Javadoc currently says onAfter starts MainActivity "whatever the outcome", which stops being true, so it gets the exception. The comments that explained the -1 sentinel and the duplicated switch go away with the code they described.

Callers are unaffected at the signature level. JPushReceiver calls handleRoomCall with the intercom user id and conference id, and calls handleCloudCallNotice with the push fields. OpenClickActivity calls handleCloudCallNotice with itself as the context. All public signatures stay as they are. The only visible difference for them is the new case: a fresh push with a call page on top no longer starts MainActivity.

There are some edge cases. When OpenClickActivity calls in, it is probably on top of the stack itself. It is not one of the four pages, so the check returns false and the fresh path runs as before. A null stack is treated as "no call page" in every route, matching today's empty-stack branches. The helper assumes getCurrentActivity is non-null whenever the stack has entries, which is the same assumption both current copies make.

For a worked comparison, take duration 30 again. With 45 seconds elapsed over RoomActivity, old and new code both launch nothing and finish the click page. With 45 elapsed and an empty stack, both open CallRecordActivity. With 10 elapsed and a plain home screen on top, both run the setup and start MainActivity after the tab bar request. With 10 elapsed over CallVideoActivity, the old code starts MainActivity while the new code logs and launches nothing.

A test should stub the top activity class name and the stack size and check which launch happens. Each of the four names should block all three routes. An unrelated name and an empty stack should let each route proceed. The onAfter check deserves its own case: the push arrives with no call page on top, a call page is placed on top before the callback fires, and MainActivity must then not be started while the token time is still recorded.

@@ -1,11 +1,12 @@
 /*
- * Routes call pushes to screens. handleRoomCall joins a conference through JCRoom unless the top
- * activity is one of four call-related pages. handleCloudCallNotice compares the seconds since the
- * call with the push's duration. A stale push opens the call record screen. A fresh push first
- * sets up the API clients and softphone, then calls getTabBar, which fetches the tab bar and
- * starts MainActivity with the intercom user id. The static tablist is written by getTabBar's
- * success callback and read by its onAfter callback, so MainActivity starts only once that request
- * has finished.
+ * Routes call pushes to screens. No route acts while the top activity is one of four call-related
+ * pages; isOnCallPage holds that check for all of them. handleRoomCall joins a conference through
+ * JCRoom. handleCloudCallNotice compares the seconds since the call with the push's duration. A
+ * stale push opens the call record screen. A fresh push first sets up the API clients and
+ * softphone, then calls getTabBar, which fetches the tab bar and starts MainActivity with the
+ * intercom user id. Because that request takes time, its onAfter callback checks the call pages
+ * again before the launch. The static tablist is written by getTabBar's success callback and read
+ * by its onAfter callback, so MainActivity starts only once that request has finished.
  */
 package com.welmelor.app.jpush;
 
@@ -57,42 +58,11 @@
      * @param conferenceId   会议编号
      */
     public static void handleRoomCall(String intercomUserId, String conferenceId) {
-        // With no activity on the stack there is no page to protect, so the room is joined at
-        // once.
-        if (AppManager.getInstance().getStack() == null || AppManager.getInstance().getStack().size() <= 0) {
-            //如果当前应用一个Activity都没有 启动VCall
+        // With no activity on the stack, or none of the call pages on top, the room is joined at
+        // once. For example, on RoomActivity the push is ignored.
+        //当前已在通话相关页面时不再处理
+        if (!isOnCallPage()) {
             JCRoom.Companion.get().join(intercomUserId, conferenceId);
-        } else {
-            // The top activity's fully qualified class name is matched against fixed strings, so
-            // renaming or moving any of the four call pages stops it from matching.
-            String currActivityName = AppManager.getInstance().getCurrentActivity().getClass().getName();
-            //当前已在通话相关页面时不再处理
-            final int VCallPage = 0;
-            final int iPhoneVideoCallPage = 1;
-            final int RoomPage = 2;
-            final int CallRecordPage = 3;
-            // Stays -1 when the name matches no call page, and only that value lets the join below
-            // run.
-            int currActivity = -1;
-            switch (currActivityName) {
-                case "com.brirolor.smartentry.activity.CallVideoActivity":
-                    currActivity = VCallPage;
-                    break;
-                case "com.brirolor.smartentry.activity.CallJuPhoneVideoActivity":
-                    currActivity = iPhoneVideoCallPage;
-                    break;
-                case "com.brirolor.smartentry.activity.RoomActivity":
-                    currActivity = RoomPage;
-                    break;
-                case "com.welmelor.app.activity.CallRecordActivity":
-                    currActivity = CallRecordPage;
-                    break;
-            }
-            // In effect this means currActivity is still -1. For example, on RoomActivity the
-            // value is 2 and the push is ignored.
-            if (currActivity != VCallPage &&currActivity != iPhoneVideoCallPage && currActivity != RoomPage && currActivity != CallRecordPage) {
-                JCRoom.Companion.get().join(intercomUserId, conferenceId);
-            }
         }
     }
 
@@ -146,41 +116,17 @@
             bundle.putString("notify_cloudcall_conference_id", conferenceId);
             //将Bundle对象放入intent
             intent.putExtras(bundle);
-            //先判断栈不为空再判断当前栈顶
-            if (AppManager.getInstance().getStack() == null || AppManager.getInstance().getStack().size() <= 0) {
-                //如果当前应用一个Activity都没有 启动通话记录
+            // This uses the same call-page check as handleRoomCall; the record screen is not
+            // opened over a call page or over itself. An empty stack has no such page, so the
+            // record opens at once. An Activity context is finished at the end of this method.
+            //当前已在通话相关页面时不再跳转
+            if (!isOnCallPage()) {
                 context.startActivity(intent);
-            } else {
-                // This uses the same four-page check as handleRoomCall; the record screen is not
-                // opened over a call page or over itself.
-                String currActivityName = AppManager.getInstance().getCurrentActivity().getClass().getName();
-                //当前已在通话相关页面时不再跳转
-                final int VCallPage = 0;
-                final int iPhoneVideoCallPage = 1;
-                final int RoomPage = 2;
-                final int CallRecordPage = 3;
-                int currActivity = -1;
-                switch (currActivityName) {
-                    case "com.brirolor.smartentry.activity.CallVideoActivity":
-                        currActivity = VCallPage;
-                        break;
-                    case "com.brirolor.smartentry.activity.CallJuPhoneVideoActivity":
-                        currActivity = iPhoneVideoCallPage;
-                        break;
-                    case "com.brirolor.smartentry.activity.RoomActivity":
-                        currActivity = RoomPage;
-                        break;
-                    case "com.welmelor.app.activity.CallRecordActivity":
-                        currActivity = CallRecordPage;
-                        break;
-                }
-                if (currActivity != VCallPage &&currActivity != iPhoneVideoCallPage && currActivity != RoomPage && currActivity != CallRecordPage) {
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
+            }
+        } else if (isOnCallPage()) {
+            // A fresh call that arrives while a call page is on top is dropped, like a room call
+            // or a stale push, so MainActivity is not started over the running call.
+            Log.i("HandleCloudCall", "Call page on top, fresh call ignored. ConferenceId: " + conferenceId);
         } else {
             // A stack of at most one activity means the app has little or nothing open, so the API
             // clients get the server URL and access token here. setServer must run before
@@ -198,7 +144,7 @@
                 JPClientManager.getInstance().initialize(context);
             }
             // The request is asynchronous: the finish below can run before MainActivity is started
-            // from the callback.
+            // from the callback, which checks the call pages again before that launch.
             getTabBar(context, intercomUserId);
         }
         // From the push receiver the context is no activity: there is nothing to close.
@@ -209,7 +155,8 @@
 
     /**
      * Requests the tab bar for the user's default community. Whatever the outcome, onAfter then
-     * starts MainActivity with the intercom user id and the tab list as JSON.
+     * starts MainActivity with the intercom user id and the tab list as JSON, unless a call page
+     * has come to the top while the request ran.
      */
     private static void getTabBar(Context context, String intercomUserId) {
         OkHttpRequest.getTabBar(UserSessionCache.get().getUserInfoNew().getDefaultCommunityId(), new JsonCallback<ResultListNew<TabBarBean>>() {
@@ -240,6 +187,11 @@
                 // Starting MainActivity here rather than in onSuccess ties the launch to the
                 // request finishing; onAfter receives both the result and any exception.
                 UserSessionCache.get().setGetTokenTime(System.currentTimeMillis());
+                // The request takes time; if a call page has come to the top meanwhile, the
+                // launch is dropped for the same reason as in handleCloudCallNotice.
+                if (isOnCallPage()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 //VCall通知
                 bundle.putString("notify_cloudcall_data", intercomUserId);
@@ -258,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the top activity is one of the four call-related pages, over which no call
+     * push may open another screen or join a room. A missing or empty stack has no such page.
+     * The top activity's fully qualified class name is matched against fixed strings, so
+     * renaming or moving any of the four call pages stops it from matching.
+     */
+    private static boolean isOnCallPage() {
+        if (AppManager.getInstance().getStack() == null || AppManager.getInstance().getStack().size() <= 0) {
+            return false;
+        }
+        String currActivityName = AppManager.getInstance().getCurrentActivity().getClass().getName();
+        switch (currActivityName) {
+            case "com.brirolor.smartentry.activity.CallVideoActivity":
+            case "com.brirolor.smartentry.activity.CallJuPhoneVideoActivity":
+            case "com.brirolor.smartentry.activity.RoomActivity":
+            case "com.welmelor.app.activity.CallRecordActivity":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
